The two-tab screen in FCZengyuActivity forgets which tab the user is on. When the system destroys and recreates the activity, it always comes back on the "jieshouzengyu" tab, even if the user was reading the "zengyu" one. It should come back on the tab that was selected, with the matching content and highlighting. A fresh start must still open on "jieshouzengyu", and tapping a tab must look and behave as it does now. The tab look is also spelled out in three separate places that can drift apart; it should be defined once for both tabs.

The screen has no notion of a current tab. A tap on phone_update builds an OtherZengyuFragment with "zengyu" and calls updateTabStyles; a tap on before_update builds one with "jieshouzengyu" and sets the backgrounds and colours inline. Neither branch records what it has just shown, so the only trace of the selection is in the views and the fragment itself. The start-up code then shows "jieshouzengyu" unconditionally, whatever was on display before.

That matters because activity creation is not always a fresh start. The platform may destroy an activity for a configuration change or to reclaim memory and later create it again with a saved state Bundle. The start-up lines here ignore that Bundle when they pick the tab. A user who was on the "zengyu" tab is silently moved to the other one, and since the two tabs carry similar entries, that is easy to miss. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can happen regardless.

The second weakness sits right beside the first. The doc comment on updateTabStyles admits that it covers only the state where phoneUpdateTab is selected, and that the opposite styling is written out in the before_update branch and once more at start-up. If I restored the tab by adding another condition to the start-up code, I would need both stylings there and would add yet another copy. Having one routine that takes a mode and produces the whole tab state is what makes restoring simple, so the two belong together.

So I introduce selectTab, which takes the mode string, remembers it in a field, shows a new fragment for it and restyles both views. The mode string is the natural thing to remember, because it is already what distinguishes the two fragments. Storing a view id or an index instead would only require a mapping back to that string. The two strings become constants with exactly their present values, as OtherZengyuFragment probably interprets them and must keep receiving the same text.

Styling goes into a small helper that takes a tab, whether it is selected, and its two backgrounds. The backgrounds have to be passed in because they differ per tab: drawable_zengyu_select and drawable_zengyu_normal for phoneUpdateTab, drawable_wodezengyu_sel and drawable_wodezengyu_normal for beforeUpdateTab. The text colours are shared, f_white_color for the selected tab and corlor467094 for the other, so those live in the helper. Calling it with opposite selected values means the two tabs can never both appear highlighted.

Take a user who taps phone_update and whose activity is then recreated. Under the present lines the new instance builds a "jieshouzengyu" fragment, gives phoneUpdateTab drawable_zengyu_normal with corlor467094 text, and highlights beforeUpdateTab. Under the new lines the tap sets selectedMode to "zengyu", the state Bundle stores that under "selected_mode", and start-up reads it back and passes it to selectTab. The fragment is then built with "zengyu", phoneUpdateTab gets drawable_zengyu_select with white text, and beforeUpdateTab gets drawable_wodezengyu_normal with corlor467094.

On a fresh start there is no Bundle, so the saved mode is null and the screen falls back to "jieshouzengyu". That gives the same fragment argument, backgrounds and colours as today. The same fallback covers a Bundle without this key. FKFukaMainActivity opens the screen by its class alone, so it keeps getting the same opening tab and needs no change.

I considered letting the fragment machinery restore everything and skipping the new fragment when a saved state exists. That would lean on how addOtherFragment tracks its fragments and on how OtherZengyuFragment behaves when the platform rebuilds it without its constructor argument, neither of which this class controls. Start-up already shows a new fragment in every case, recreation included, so I keep that and correct only which mode it is given. It is worth checking that OtherZengyuFragment has a public constructor without arguments, since the platform needs one to restore fragments; this change neither improves nor worsens that.

I also considered ignoring a tap on the tab that is already selected, now that the selection is known. The comment in the phone_update branch says that a repeated tap deliberately builds a new instance so that no state carries over, and a user may rely on that to get a clean view. Dropping it would be a separate behaviour change, so selectTab always shows a new fragment and the comment stays true.

The save side is an override of onSaveInstanceState that calls the superclass first and then writes the mode, so whatever the base class stores is kept. Only one short string goes into the Bundle. The comments need care as well: the class description says the screen opens on "jieshouzengyu", which becomes only the fallback, and the warning about changing the look in three places no longer applies once there is one place.

Tests should pin three things. A plain start shows "jieshouzengyu" with beforeUpdateTab highlighted. Tapping phone_update, saving the state and recreating from that Bundle shows "zengyu" with phoneUpdateTab highlighted. Tapping over to "zengyu" and back to "jieshouzengyu" before saving restores the latter, which proves that the last tap is stored and not merely the first. CardJobsTest already starts this activity through an intent, so it is probably a good home for them.

@@ -2,8 +2,8 @@
  * Two-tab screen: each tab tap shows a new OtherZengyuFragment through addOtherFragment, built
  * with the mode string "zengyu" or "jieshouzengyu", and restyles both tab views. The selected tab
  * gets the select or sel background and white text, and the other gets the normal background and
- * corlor467094. onCreate opens on the "jieshouzengyu" tab with beforeUpdateTab highlighted, and
- * both the return button and the back key finish the screen.
+ * corlor467094. onCreate opens on the "jieshouzengyu" tab, or on the tab that was selected when
+ * the screen state was saved. Both the return button and the back key finish the screen.
  */
 package com.bradafen.wallet.card;
 
@@ -24,6 +24,13 @@
  */
 public class FCZengyuActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MODE_ZENGYU = "zengyu";
+    private static final String MODE_JIESHOUZENGYU = "jieshouzengyu";
+    private static final String STATE_MODE = "selected_mode";
+
+    // Mode of the tab that is shown now; saved so that a recreated screen can return to it.
+    private String selectedMode;
+
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
 
@@ -37,16 +44,28 @@
     private TextView beforeUpdateTab;
 
     /**
-     * Covers only the state where phoneUpdateTab is selected; the opposite styling is written out
-     * in the before_update branch and again in onCreate, so a change to the tab look must be made
-     * in all three places.
+     * Makes the tab of the given mode the selected one: remembers the mode, shows a new fragment
+     * for it and restyles both tab views.
      */
-    private void updateTabStyles() {
-        phoneUpdateTab.setBackgroundResource(R.drawable.drawable_zengyu_select);
-        phoneUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
-        beforeUpdateTab.setBackgroundResource(R.drawable.drawable_wodezengyu_normal);
-        beforeUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.corlor467094));
+    private void selectTab(String mode) {
+        selectedMode = mode;
+        addOtherFragment(new OtherZengyuFragment(mode));
 
+        boolean zengyu = MODE_ZENGYU.equals(mode);
+        updateTabStyle(phoneUpdateTab, zengyu,
+                R.drawable.drawable_zengyu_select, R.drawable.drawable_zengyu_normal);
+        updateTabStyle(beforeUpdateTab, !zengyu,
+                R.drawable.drawable_wodezengyu_sel, R.drawable.drawable_wodezengyu_normal);
+    }
+
+    /**
+     * The backgrounds differ per tab, the text colors are the same for both.
+     */
+    private void updateTabStyle(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected
+                ? com.bradafen.etcsdk.R.color.f_white_color
+                : com.bradafen.etcsdk.R.color.corlor467094));
     }
 
     @Override
@@ -56,15 +75,10 @@
             case R.id.phone_update:
                 // A new fragment instance is made on every tap, even a tap on the tab that is
                 // already shown, so no fragment state carries over.
-                addOtherFragment(new OtherZengyuFragment("zengyu"));
-                updateTabStyles();
+                selectTab(MODE_ZENGYU);
                 break;
             case R.id.before_update:
-                addOtherFragment(new OtherZengyuFragment("jieshouzengyu"));
-                phoneUpdateTab.setBackgroundResource(R.drawable.drawable_zengyu_normal);
-                phoneUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.corlor467094));
-                beforeUpdateTab.setBackgroundResource(R.drawable.drawable_wodezengyu_sel);
-                beforeUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
+                selectTab(MODE_JIESHOUZENGYU);
                 break;
             case R.id.btn_return:
                 mfinish();
@@ -82,13 +96,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("\u8d60\u4e88\u4fe1\u606f");
 
-        // The start state matches a before_update tap: the "jieshouzengyu" fragment plus the same
-        // styling as that branch.
-        addOtherFragment(new OtherZengyuFragment("jieshouzengyu"));
-        phoneUpdateTab.setBackgroundResource(R.drawable.drawable_zengyu_normal);
-        phoneUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.corlor467094));
-        beforeUpdateTab.setBackgroundResource(R.drawable.drawable_wodezengyu_sel);
-        beforeUpdateTab.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_white_color));
+        // Without a saved mode the start state matches a before_update tap; a recreated screen
+        // goes back to the tab that was selected.
+        String savedMode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MODE);
+        selectTab(savedMode == null ? MODE_JIESHOUZENGYU : savedMode);
     }
 
     @Override
@@ -100,4 +111,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, selectedMode);
+    }
 }
